Editing a menu component's comment requires the user to type the comment, close the on-screen keyboard and then tap the validate button. The keyboard's Done action, or Enter on a hardware keyboard, should confirm the popup just like the validate button does. Confirming this way must apply the preparation order, save the comment, refresh the basket and close the popup, all exactly as the button does.

The popup builds its controls in initContent. The comment EditText comes from initComment, and the validate behaviour lives in the listener passed to setOnValidateListener. That listener updates the preparation order through the current AKCommande when the spinner exists. It then sets the comment, persists the row, runs the caller's Runnable (in the basket adapter this is a refresh) and dismisses. The only trigger for it today is the click listener on R.id.button, which calls onValidateListener.run(). The comment field has no editor action handling, so pressing Done on the keyboard at most hides the keyboard. The user then still has to reach for the button. In a fast kitchen or ordering flow that is an extra step for the most common edit.

The cleanest route is to reuse the exact same entry point as the button, onValidateListener.run(), from an editor action listener on edtComment. I do not want to duplicate the save logic, or call updateRowInDatabase and onValidate from a second place. Doing so could let the two paths drift apart, for example one forgetting the spinner update. I also prefer wiring it in initContent next to the existing button and cross click listeners rather than inside initComment. That keeps all the listener wiring in one spot, and the lambda reads onValidateListener at event time, just as the button lambdas already do. I set the IME options to IME_ACTION_DONE so soft keyboards offer a Done key. I do not touch the input type, because the layout probably decides whether the field is single- or multi-line. Changing that here could alter how existing comments are typed.

There are two event shapes to handle. A soft keyboard Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE, possibly with a null KeyEvent. A hardware Enter arrives with a non-null event whose key code is KeyEvent.KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I validate only on ACTION_DOWN, but I return true for both Enter events. That way the UP event is consumed too and cannot insert a stray newline or validate a second time. Any other action returns false so default behaviour is untouched. Since dismiss() runs inside the validate listener, a second trigger after the first is not expected to reach a live dialog.

For example, take a user on a table who types "sans sel" and presses Done. Today that just closes the keyboard, and the comment is saved only after a tap on the button. With the listener, Done runs the same validate lambda. The spinner's level is applied through updateOrdrePreparation, the comment "sans sel" is set and saved, the basket refreshes and the popup closes. Off-table, spr is null, so the same path skips the order update exactly as the button does.

A test should check that an editor action with IME_ACTION_DONE persists the comment and invokes the Runnable exactly once. It should also check that an Enter ACTION_DOWN followed by ACTION_UP validates only once, and that unrelated actions leave the popup open.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -85,6 +87,24 @@
         View cross = view.findViewById(R.id.cross);
         cross.setOnClickListener(view1 -> onCloseListener.run());
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, validates like the button.
+        // Enter validates on key down only; the key up is consumed so it neither inserts a newline
+        // nor validates a second time.
+        edtComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtComment.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onValidateListener.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onValidateListener.run();
+                }
+                return true;
+            }
+            return false;
+        });
+
     }
 
     private void setTitle(View view, String title){
